In the rate-us dialog, choosing a star rating refreshes the face, title, subtitle and submit button even when they already look right. Moving between two and three stars reloads the same face image and sets the same two texts again, and the submit button gets its active colour again although it is already active. All of this runs on the main thread while the user is tapping. The dialog should touch these views only when what they show really changes. Every rating must keep its current face, texts and button state.

updateRatingTexts reads the rating and then, in whichever branch matches, calls setImageResource on ivFace and assigns new strings to tvTitle and tvSubTitle. Nothing there compares the new content with what is already on screen. updateSubmitButton behaves the same way: when the star at the given position is filled, it sets isEnabled to true and resolves the white colour again, even if the button has been enabled since an earlier call. Both functions are probably called on every star tap, so this is the path where the repeated work matters.

The most expensive repeat is the image. setImageResource has no shortcut for an id that is already displayed: it resolves the drawable again on the UI thread, which can include reading and decoding it, and then invalidates the view. Assigning text makes the TextView rebuild its layout even if the characters are the same. These costs are modest for one call, but they compete with the star redraw that the same tap probably triggers, and for an unchanged face they achieve nothing.

The case where this happens is clear from the when expression. Ratings 2 and 3 share the single branch `in 2..3`, while 0, 1, 4 and the else branch each have their own drawable. Suppose ratingCount is 2 and the next call reads 3. Today the second call loads ic_rate_pity again and sets rate_title_1_2 and rate_sub_title_1_2 again. With the new lines, the second call passes ic_rate_pity to showFace, finds that shownFace already holds that id, and returns before touching any view. If the rating then goes to 4, ic_rate_happy differs from shownFace, so the image and both texts are set as they are now.

I want the comparison to use the drawable id and not the rating. A remembered rating would see 2 and 3 as different and miss the very case that repeats, unless I folded them together by hand. It would also put a second copy of the rating next to the one that getRatingFromStars returns, and the two could drift apart. The id of the face on screen only describes the view, and it identifies the texts as well, because each drawable is passed with exactly one title and one subtitle.

For that comparison to sit in one place, the branches should only choose the three resource ids and leave the view calls to showFace. Putting a check into each of the five branches would repeat the same condition five times and make it easy to forget when a face changes. Keeping the drawables loaded in fields would be another option, but it would hold images in memory for the life of the dialog and would still set the texts again.

shownFace starts at 0, which is not a valid resource id. The first call to showFace therefore always applies its content, whatever the layout displays before that. That matters because I should not assume that the initial layout matches the face for rating 0.

For the button, the view's own isEnabled is enough, so no extra field is needed. The early return belongs only in the filled branch. With the button enabled, a call for a filled star now returns before the colour lookup; with the button disabled, it enables it and sets white as before. The `position == 0` branch stays unconditional, because it must still disable the button even if the layout already declares it disabled, and it should be free to set its own colour. The shortcut relies on enabling and the white text always going together, which holds as long as this function is the only place that enables the button.

A test should step through ratings 0 to 5 and back, checking the face, title and subtitle at each step. It should also check that going from 2 to 3 sets the image only once, that going from 3 to 4 replaces it, and that the button becomes enabled with white text on the first filled star and is disabled again when the first star is emptied.

@@ -41,6 +41,12 @@
      * the dialog is created.
      */
     private var scope = CoroutineScopes.createMainScope()
+
+    /**
+     * The drawable id of the face that showFace set last. It is 0 until the first call, so that
+     * call always updates the views, whatever the layout shows at the start.
+     */
+    private var shownFace = 0
 
     override val dismissListener: MaskCallback?
         get() = callback
@@ -218,6 +224,8 @@
 
     private fun updateSubmitButton(position: Int) {
         if (isStarFilled(position)) {
+            // Enabling and the white text always go together, so an enabled button is up to date.
+            if (binding.btnSubmit.isEnabled) return
             binding.btnSubmit.isEnabled = true
             binding.btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else if (position == 0) {
@@ -246,36 +254,21 @@
         val ratingCount = getRatingFromStars()
         // Ratings 2 and 3 share one face and text; the else branch covers 5.
         when (ratingCount) {
-            0 -> {
-                binding.ivFace.setImageResource(R.drawable.ic_rate_smell)
-                binding.tvTitle.text = context.resources.getString(R.string.rate_title)
-                binding.tvSubTitle.text = context.resources.getString(R.string.rate_sub_title)
-            }
-
-            1 -> {
-                binding.ivFace.setImageResource(R.drawable.ic_rate_sad)
-                binding.tvTitle.text = context.resources.getString(R.string.rate_title_0)
-                binding.tvSubTitle.text = context.resources.getString(R.string.rate_sub_title_0)
-            }
-
-            in 2..3 -> {
-                binding.ivFace.setImageResource(R.drawable.ic_rate_pity)
-                binding.tvTitle.text = context.resources.getString(R.string.rate_title_1_2)
-                binding.tvSubTitle.text = context.resources.getString(R.string.rate_sub_title_1_2)
-            }
-
-            4 -> {
-                binding.ivFace.setImageResource(R.drawable.ic_rate_happy)
-                binding.tvTitle.text = context.resources.getString(R.string.rate_title_3)
-                binding.tvSubTitle.text = context.resources.getString(R.string.rate_sub_title_3)
-            }
-
-            else -> {
-                binding.ivFace.setImageResource(R.drawable.ic_rate_love)
-                binding.tvTitle.text = context.resources.getString(R.string.rate_title_4)
-                binding.tvSubTitle.text = context.resources.getString(R.string.rate_sub_title_4)
-            }
-        }
+            0 -> showFace(R.drawable.ic_rate_smell, R.string.rate_title, R.string.rate_sub_title)
+            1 -> showFace(R.drawable.ic_rate_sad, R.string.rate_title_0, R.string.rate_sub_title_0)
+            in 2..3 -> showFace(R.drawable.ic_rate_pity, R.string.rate_title_1_2, R.string.rate_sub_title_1_2)
+            4 -> showFace(R.drawable.ic_rate_happy, R.string.rate_title_3, R.string.rate_sub_title_3)
+            else -> showFace(R.drawable.ic_rate_love, R.string.rate_title_4, R.string.rate_sub_title_4)
+        }
+    }
+
+    private fun showFace(face: Int, title: Int, subTitle: Int) {
+        // Each face always comes with the same two texts, so the same face means the same content.
+        if (face == shownFace) return
+        shownFace = face
+        binding.ivFace.setImageResource(face)
+        binding.tvTitle.text = context.resources.getString(title)
+        binding.tvSubTitle.text = context.resources.getString(subTitle)
     }
 
     private fun showRateToast(result: Boolean) {
